Screens that build search suggestion rows cannot decide what a tap on a row does. A row made from an edition's summaries always opens the edition, and a SuggestItem row that offers no subscribe action ends up with a null click even when the caller asked for one. Let the caller hand in its own tap for suggestion-message rows, edition rows and SuggestItem rows. On the first two it takes the place of the built-in navigation, and passing none leaves the row without a tap. On SuggestItem rows an offered subscribe action still wins. Existing calls must behave exactly as they do now.

The rows here come out of three routes, and each settles the tap in its own way. A row from a suggestion message gets a listener that follows its client link, provided allowNavigation and allowNavigationToLandingPage are both true. A row from an edition's summaries always gets a listener that opens the edition. A SuggestItem row gets whatever bindSuggestItem leaves in its local onClickListener, and that starts as null.

The edition route is the most rigid. The overload taking both summaries ends by putting a SafeOnClickListener under DK_ON_CLICK_LISTENER unconditionally, and nothing in its signature turns that off. A screen that wants a tap to select the edition, say, has to let the navigation listener be built and then write over it. That works, but only while the caller's write comes second, and nothing tells the next reader that the order matters.

The SuggestItem route has a sharper gap. When hasOnClickListener is true and the item lacks the 0x20 bit, ON_CLICK_LISTENER is written with null, and the present comment says so outright. The caller has asked for a click and gets a key with nothing behind it. To repair that from outside, a caller has to test the same bit or read the key back, because overwriting blindly would also destroy the subscribe listener on the items that do offer one.

So I want each route to accept a click from the caller as an ordinary argument. I use plain View.OnClickListener, which bindSuggestItem already uses for its own variable, and I call the parameter rowClickListener everywhere. A richer callback that also receives the edition is tempting, but the row's bag already holds it under DK_EDITION for the two fillInData routes, so a caller that needs it can read it there.

For suggestion messages the existing flags already do half the work. Clearing either one leaves the listener out while every other key is still written. The new overload calls the flagged method with both navigation flags false and then puts the caller's click. The link's listener is therefore never created for these rows, which is cleaner than creating one and replacing it. I extend the comment beside the flag test, because another method now depends on that behaviour.

For edition rows there is no such flag. I could add a boolean beside the listener, but two arguments would then describe one decision and could contradict each other. Instead I split the body: the display keys, the query, the icon and the edition move under a private fillInEditionRow, and each public overload adds its own click afterwards. The existing overload keeps its navigation lambda word for word, still capturing the same edition object that goes into the row, and the click is still the last key written.

Null needs a definite meaning. On the fillInData routes I read it as a row with no tap, so the key is left out, just as it is when a navigation flag is cleared. Falling back to navigation on null would be the worse reading: a caller that passes its own click and happens to have none would see the row open something it never asked for. A small helper, putRowClick, holds this rule so that both overloads share it.

In bindSuggestItem the rule differs slightly, and on purpose. The subscribe listener is an action the item itself offers through its 0x20 bit, not a default destination, so it keeps priority over the caller's click. Starting onClickListener from rowClickListener instead of null gives exactly that, since the subscribe branch still replaces the variable. hasOnClickListener keeps its authority too: when it is false nothing is written, whatever the caller passes.

Take a SuggestItem whose bitField is 0x01, with hasOnClickListener true. Today 0x01 & 0x20 is 0, the subscribe branch is skipped, and ON_CLICK_LISTENER holds null. With a caller's click supplied, the key holds that click. With bitField 0x21 the test gives 0x20, the branch runs, and the row carries the subscribe listener both today and afterwards, along with its EDITION value.

Now take an edition whose summary has appId_ "abc" and title_ "Sports". Today the bag gets "abc" under DK_ID, "Sports" under DK_DISPLAY_TEXT, the edition under DK_EDITION and a listener that starts an EditionIntentBuilderImpl. Through the new overload the first three are the same and the fourth is the caller's listener. With null for the click, DK_ON_CLICK_LISTENER is not written at all.

Existing callers have to stay where they are. The contextual question search and the search suggestion visitors fill edition rows and message rows through the present overloads, so those signatures keep their arguments and results. The new ones differ in the number or the types of their arguments, so a call that compiles today still picks the same method. The present bindSuggestItem signature stays as well and passes null for the click, which reproduces the null written today.

One limit is worth stating. The fillInData routes only leave the key out; they do not clear it. If a caller reuses a bag that already holds a listener and passes null, the old listener stays. That is already how a cleared navigation flag behaves, and rows are probably filled into fresh bags, so I keep the two consistent rather than adding a removal for one path only.

Some comments need care. The opening description says the fillInData overloads write a click listener and that bindSuggestItem writes an optional subscribe listener; both need to mention the caller's click. The note above the hasOnClickListener check claims that a null is always written without the subscribe bit, which becomes true only when the caller gives no click. The short overload documented as being like the one above, without analytics, would now follow a private helper, so it should say what it does in its own words.

Tests should pin the tap on each route. For message rows and edition rows, a supplied listener should be the very object under DK_ON_CLICK_LISTENER, a null one should leave the key absent, and the display keys should match those from the existing overload. For bindSuggestItem, the cases are the bit clear with a listener, the bit clear without one, the bit set with a listener, and hasOnClickListener false with a listener. One more check on the old edition overload, that it still puts a navigation listener, guards the split of its body.

@@ -1,10 +1,11 @@
 /*
  * Builds the bound data for search suggestion rows and hosts the view that shows them. The
  * fillInData overloads write display keys, an edition and a click listener into a Data bag, from
- * either a suggestion message or an edition's app summaries. bindSuggestItem writes a separate
- * SuggestKeys set for SuggestItem rows: icon data, text and title, click and impression logging,
- * an optional subscribe listener, edition actions, and last the path from logSuggestItemClick. The
- * view itself only installs a SuggestItemBinder as its binding adapter.
+ * either a suggestion message or an edition's app summaries; the click is the row's own navigation
+ * or one the caller hands in. bindSuggestItem writes a separate SuggestKeys set for SuggestItem
+ * rows: icon data, text and title, click and impression logging, the subscribe listener or else the
+ * caller's click, edition actions, and last the path from logSuggestItemClick. The view itself only
+ * installs a SuggestItemBinder as its binding adapter.
  */
 package com.google.apps.dots.android.newsstand.search;
 
@@ -193,11 +194,28 @@
       data.put(SuggestListItemDataKeys.DK_CLIENT_ICON, suggestItem.clientIcon_);
     }
     data.put(SuggestListItemDataKeys.DK_EDITION, ClientLinkUtil.getEditionFromClientLink(clientLink));
-    // Clearing either flag leaves the row without a click listener.
+    // Clearing either flag leaves the row without a click listener; the overload that takes the
+    // caller's click relies on this.
     if (allowNavigation && allowNavigationToLandingPage) {
       data.put(SuggestListItemDataKeys.DK_ON_CLICK_LISTENER,
           ClientLinkUtil.createOnClickListener(clientLink));
     }
+  }
+
+  /**
+   * A suggestion row from a suggestion message whose tap belongs to the caller: the same display
+   * keys, query, icon and edition, with rowClickListener in place of following the client link. A
+   * null rowClickListener leaves the row without a click.
+   */
+  public static void fillInData(Context context, Data data, String query,
+      DotsShared$SuggestItem suggestItem, LibrarySnapshot librarySnapshot, Account account,
+      Optional<PlayNewsstand$SourceAnalytics> sourceAnalytics, int position,
+      View.OnClickListener rowClickListener) {
+    // With both navigation flags false the client link's listener is never created, so there is
+    // nothing for the caller's click to replace.
+    fillInData$ar$ds$36050c72_0(context, data, query, suggestItem, null, librarySnapshot, account,
+        false, false, false, sourceAnalytics, position);
+    putRowClick(data, rowClickListener);
   }
 
   /**
@@ -212,17 +230,7 @@
     // The edition is built once from both summaries and is both stored and captured by the click
     // lambda, so the row and its click refer to the same edition.
     Edition edition = EditionUtil.fromSummaries(appSummary, appFamilySummary);
-    data.put(BindAdapter.DK_VIEW_RES_ID, R.layout.suggest_list_item);
-    data.put(SuggestListItemDataKeys.DK_ID, appSummary.appId_);
-    data.put(SuggestListItemDataKeys.DK_DISPLAY_TEXT, appSummary.title_);
-    if (!Strings.isNullOrEmpty(appSummary.description_)) {
-      data.put(SuggestListItemDataKeys.DK_DISPLAY_SUB_TEXT, appSummary.description_);
-    }
-    data.put(SuggestListItemDataKeys.DK_QUERY, Strings.nullToEmpty(query));
-    if (appSummary.clientIcon_ != null) {
-      data.put(SuggestListItemDataKeys.DK_CLIENT_ICON, appSummary.clientIcon_);
-    }
-    data.put(SuggestListItemDataKeys.DK_EDITION, edition);
+    fillInEditionRow(data, query, appSummary, edition);
     data.put(SuggestListItemDataKeys.DK_ON_CLICK_LISTENER,
         SafeOnClickListener.from((view, activity) -> {
           EditionIntentBuilderImpl intentBuilder = new EditionIntentBuilderImpl(activity);
@@ -231,7 +239,48 @@
         }));
   }
 
-  /** As above, without analytics. */
+  /**
+   * As above, but the tap belongs to the caller: rowClickListener is put instead of a click that
+   * opens the edition. The edition is still stored under DK_EDITION, so the caller can read it from
+   * the row. A null rowClickListener leaves the row without a click.
+   */
+  public static void fillInData(Context context, Data data, String query,
+      DotsShared$ApplicationSummary appSummary, DotsShared$AppFamilySummary appFamilySummary,
+      LibrarySnapshot librarySnapshot, Account account, String analyticsScreenName,
+      Optional<PlayNewsstand$SourceAnalytics> sourceAnalytics,
+      View.OnClickListener rowClickListener) {
+    fillInEditionRow(data, query, appSummary,
+        EditionUtil.fromSummaries(appSummary, appFamilySummary));
+    putRowClick(data, rowClickListener);
+  }
+
+  /**
+   * Puts the caller's click on a fillInData row. A null click leaves DK_ON_CLICK_LISTENER unset, as
+   * a cleared navigation flag does.
+   */
+  private static void putRowClick(Data data, View.OnClickListener rowClickListener) {
+    if (rowClickListener != null) {
+      data.put(SuggestListItemDataKeys.DK_ON_CLICK_LISTENER, rowClickListener);
+    }
+  }
+
+  /** Writes every key of an edition's row except the click, which each overload adds itself. */
+  private static void fillInEditionRow(Data data, String query,
+      DotsShared$ApplicationSummary appSummary, Edition edition) {
+    data.put(BindAdapter.DK_VIEW_RES_ID, R.layout.suggest_list_item);
+    data.put(SuggestListItemDataKeys.DK_ID, appSummary.appId_);
+    data.put(SuggestListItemDataKeys.DK_DISPLAY_TEXT, appSummary.title_);
+    if (!Strings.isNullOrEmpty(appSummary.description_)) {
+      data.put(SuggestListItemDataKeys.DK_DISPLAY_SUB_TEXT, appSummary.description_);
+    }
+    data.put(SuggestListItemDataKeys.DK_QUERY, Strings.nullToEmpty(query));
+    if (appSummary.clientIcon_ != null) {
+      data.put(SuggestListItemDataKeys.DK_CLIENT_ICON, appSummary.clientIcon_);
+    }
+    data.put(SuggestListItemDataKeys.DK_EDITION, edition);
+  }
+
+  /** A row for an edition's summaries whose click opens the edition, without analytics. */
   public static void fillInData(Context context, Data data, String query,
       DotsShared$ApplicationSummary appSummary, DotsShared$AppFamilySummary appFamilySummary,
       LibrarySnapshot librarySnapshot, Account account, String analyticsScreenName) {
@@ -251,6 +300,21 @@
   public static void bindSuggestItem(Context context, Data propertyBag, String query,
       SuggestItem suggestItem, ClickSource clickSource, Account account, boolean hasIcon,
       boolean hasOnClickListener, boolean subscribeClicked, Optional<PlayNewsstand$SourceAnalytics> suggestionLoggingData, int id) {
+    // Without a caller's click, a row that offers no subscribe action has no click to write.
+    bindSuggestItem(context, propertyBag, query, suggestItem, clickSource, account, hasIcon,
+        hasOnClickListener, subscribeClicked, suggestionLoggingData, id, null);
+  }
+
+  /**
+   * As above, with a click from the caller for items that offer no subscribe action. An item that
+   * does offer one keeps its subscribe listener, and rowClickListener is then not used. It is not
+   * used either when hasOnClickListener is false, since ON_CLICK_LISTENER is then not written.
+   */
+  public static void bindSuggestItem(Context context, Data propertyBag, String query,
+      SuggestItem suggestItem, ClickSource clickSource, Account account, boolean hasIcon,
+      boolean hasOnClickListener, boolean subscribeClicked,
+      Optional<PlayNewsstand$SourceAnalytics> suggestionLoggingData, int id,
+      View.OnClickListener rowClickListener) {
     propertyBag.put(BindAdapter.DK_VIEW_RES_ID,
         hasIcon ? 2131559339 : 2131560130);
     // Every row publishes the same boundKeys array under this key.
@@ -372,7 +436,8 @@
         impressionId, Optional.of(impressionInfo.build()),
         -1);
 
-    View.OnClickListener onClickListener = null;
+    // The caller's click, possibly null, stands unless the item brings its own subscribe listener.
+    View.OnClickListener onClickListener = rowClickListener;
     // The item offers a subscribe action.
     if ((suggestItem.bitField & 0x20) != 0) {
         ClickListenerFactory clickListenerFactory = NSInject.get(ClickListenerFactory.class);
@@ -384,8 +449,8 @@
         propertyBag.put(SuggestKeys.EDITION, edition);
     }
 
-    // With hasOnClickListener true and no subscribe bit on the item, ON_CLICK_LISTENER is written
-    // as null instead of being left out.
+    // With hasOnClickListener true and no subscribe bit on the item, ON_CLICK_LISTENER gets the
+    // caller's click; if the caller gave none, it is written as null instead of being left out.
     if (hasOnClickListener) {
         propertyBag.put(SuggestKeys.ON_CLICK_LISTENER, onClickListener);
     }
